Clearing the non-domestic bank form leaves the intermediary bank button disabled if it was disabled before, though no BIC or sort code remains. Clearing should make it available again, screens should be able to re-check it after either field changes, and spaces alone should count as blank.

The intermediary button takes its state from the BIC/SWIFT and sort code fields only inside the block of getIntermediaryBankDetailsBtn that creates it, and that test can only disable. Nothing there reads the fields again. The comment in reset says outright that the inputs are re-enabled and blanked while the intermediary button state is left alone. So a button disabled because of a BIC stays disabled on an empty form, where the reason for disabling it is gone.

I move the test into a public method that sets the state in both directions, and call it from the creation block and at the end of reset. A bare setEnabled(true) in reset would cure the cleared form, but it would give screens no way to bring the button into line after a lookup or typing changes a field. Listeners on the two fields would be more automatic, but they would also act while other code fills the form and could override a state it sets on purpose. An explicit call is easier to reason about. EditableDebtorBankDetailsPanel builds this panel and hands it out through a getter, so the method is within reach of the screens that need it.

Take a BIC of "TESTBIC1" and an empty sort code. The button is created disabled under both versions. After reset it is still disabled today; with the new call both texts are empty and it becomes enabled. Now take a BIC of three spaces at creation: today equals("") is false, so the button is disabled, whereas the trimmed test treats the field as blank and leaves it enabled. I keep the null checks, so a null text still counts as not filled.

The method goes through the getter, which is safe during creation because the field is already assigned by then. The call in reset has to come after the fields are blanked. The stored bank models stay untouched, so the reset comment needs to drop only its claim about the button. Any caller that resets and then fills in a BIC should re-check the button afterwards; that still has to be checked in the screens. Tests should pin the reset case, the spaces case, and a sort code alone disabling the button on a re-check.

@@ -698,18 +698,21 @@
 			this.intermediaryBankDetailsBtn.setPreferredSize(dimensions);
 
 			// Check if BicSwift or sortcode filled
-			if ((this.getBicSwifttxt().getText() != null && !this
-					.getBicSwifttxt().getText().equals(""))
-					|| ((this.getSortCodetxt().getText() != null && !this
-							.getSortCodetxt().getText().equals("")))) {
-				// This check runs only when the button is first created; later text changes are
-				// not re-read here, so setupDefaultScreenLoad sets the state explicitly. The test
-				// does not trim, so a field holding only spaces counts as filled and disables the
-				// button.
-				this.intermediaryBankDetailsBtn.setEnabled(false);
-			}
+			refreshIntermediaryBankDetailsBtn();
 		}
 		return this.intermediaryBankDetailsBtn;
+	}
+
+	/**
+	 * Enables the intermediary button only when both the BIC/SWIFT and sort code fields are blank.
+	 * Later text changes are not tracked, so callers run this again after changing either field.
+	 */
+	public void refreshIntermediaryBankDetailsBtn() {
+		String bicSwift = getBicSwifttxt().getText();
+		String sortCode = getSortCodetxt().getText();
+		boolean filled = (bicSwift != null && !bicSwift.trim().isEmpty())
+				|| (sortCode != null && !sortCode.trim().isEmpty());
+		getIntermediaryBankDetailsBtn().setEnabled(!filled);
 	}
 	
 	/**
@@ -871,7 +874,7 @@
 
 	public void reset() {
 		// Re-enables and blanks the inputs; index -1 leaves the country box with no selection. The
-		// stored bank models and the intermediary button state are not changed.
+		// stored bank models are not changed.
 		getBankNametxt().setEnabled(true);
 		getCitytxt().setEnabled(true);
 		getBicSwifttxt().setEnabled(true);
@@ -888,6 +891,9 @@
 		getCountryCmbox().setSelectedIndex(-1);
 		getAddressLine1txt().setText("");
 		getAddressLine2txt().setText("");
+
+		// BIC and sort code are blank by now, so this makes the intermediary button available.
+		refreshIntermediaryBankDetailsBtn();
 	}
 
 	public void setAddressBankFields(SelectBankNavigationDataModel model) {
